In the three-column photo grid, the gaps between columns come out narrower than the configured divider whenever its pixel width is not a multiple of three, so they do not match the gaps between rows. Column gaps should always be exactly one divider wide.

Each column's side insets are worked out independently as `DIVIDER_WIDTH * 2/3` or `DIVIDER_WIDTH/3`, in integer arithmetic. Each expression rounds down by itself, and the gap on screen is the sum of two of them: the right inset of one cell and the left inset of its neighbour. When the width does not divide by three, both halves drop their fraction and the gap loses a whole pixel. The top divider for later rows is described as a full divider, so the grid looks slightly tighter across than down.

With a `DIVIDER_WIDTH` of 4, the first column gets a right inset of 2, the middle column 1 on each side and the last column a left inset of 2, so both gaps are 3. With 5 the insets are 3, 1 and 1, and 3, which makes both gaps 4 and also breaks the header comment's claim that every cell loses the same width: the outer columns lose 3 and the middle one 2.

I keep the rounded-down left insets of the second and third columns and derive each right inset as the divider minus the left inset that follows it. The two sides of a gap then add up to `DIVIDER_WIDTH` by construction. For 4 the insets become 3, then 1 and 2, then 2, giving two gaps of 4; for 5 they become 4, then 1 and 2, then 3, giving two gaps of 5. Rounding each fraction to the nearest pixel would also work, but the exact sum would then rest on the rounding rule instead of being plain in the code. I keep the switch, so a column value outside 0 to 2 still gets no side insets.

Whole pixels cannot always be shared equally: for 4 the columns lose 3, 3 and 2. That one-pixel difference in cell width is the price of exact gaps, and the header comment has to say so. Multiples of three are unaffected; 6 still gives 4, 2 and 2, and 4. Both `UserSpaceActivity` and `PetSpaceActivity` attach this decoration, so both grids pick up the corrected spacing. A test should pin that neighbouring insets sum to the divider for widths with remainders 0, 1 and 2, and that column totals differ by at most one pixel.

@@ -1,9 +1,10 @@
 /*
  * Spaces the photo cells of a three-column grid with dividers of DIVIDER_WIDTH. Cells are
  * recognised by a UserPhotoModel or PetPhotoModel. Their layout position minus the adapter's
- * header count gives the photo index, and index mod 3 gives the column. The columns' side insets
- * each add up to two-thirds of a divider, so every cell loses the same width. Photos after the
- * first row also get a top divider.
+ * header count gives the photo index, and index mod 3 gives the column. The two insets that meet
+ * between neighbouring columns add up to exactly one divider. Each column's own insets come to
+ * two-thirds of a divider, give or take the rounding to whole pixels, so the widths that cells
+ * lose differ by at most one pixel. Photos after the first row also get a top divider.
  */
 package callara.client.android.petstar.ui.person.decoration;
 
@@ -49,18 +50,22 @@
             position = position - headCount;
             int column = position % 3;
             // 三列之间平分两条分隔线的宽度
+            // Each right inset is what the next column's left inset leaves of the divider, so
+            // integer division cannot shrink the gap.
+            int secondLeft = DIVIDER_WIDTH / 3;
+            int thirdLeft = DIVIDER_WIDTH * 2 / 3;
             switch (column) {
                 case 0: {
-                    outRect.right = DIVIDER_WIDTH * 2/3;
+                    outRect.right = DIVIDER_WIDTH - secondLeft;
                     break;
                 }
                 case 1: {
-                    outRect.right = DIVIDER_WIDTH/3;
-                    outRect.left = DIVIDER_WIDTH/3;
+                    outRect.right = DIVIDER_WIDTH - thirdLeft;
+                    outRect.left = secondLeft;
                     break;
                 }
                 case 2: {
-                    outRect.left = DIVIDER_WIDTH*2/3;
+                    outRect.left = thirdLeft;
                     break;
                 }
             }
